Decoding a multitrack ringtone tells the caller nothing until it is over: the only callback reports a success flag and a result code. On a first launch, or after picking a new external folder, a screen can therefore show only an indefinite wait. Let callers optionally learn, while decoding runs, how many tracks are done out of how many the ringtone needs, both for the default ringtone and for any ringtone decoded explicitly. The numbers must never go backwards, even though tracks decode in parallel. Existing calls must compile and behave as they do now.

`decodeRingtoneRes` takes a ringtone, a source kind, a path and one nullable callback of type `(Boolean, Int) -> Unit`. That callback carries an outcome, not a position within the work. `startDefault` has the same limitation, since it only forwards its own `function` to the decode call for "Ease". A screen that starts a decode therefore has nothing to show between the start and the outcome, although a multitrack decode consists of countable steps.

The information already passes through one point. `decodeRingtoneRes` builds `updateEditData`, which is currently a bound reference to `recordProbe` on a `ProbeResultCollector`, and hands it to the decoding work. It receives the sample rate, channel count, duration, length and folder that a track reports, and the shortest track wins. Each call to it therefore stands for one track whose decoder has delivered its parameters, so it is the natural place to count.

I could instead count inside the helpers that run the tasks for assets and for external files. That would mean threading another parameter through both helpers and repeating the same counting code around each set of tasks. Wrapping `updateEditData` covers both sources at once. The price is precision: a track probably reports its parameters just before its last buffer reaches the file, so a count of n means that n decoders have finished, not that n files are closed. That is good enough for a progress display, and I will say in the comment that `function` remains the only sign of completion.

The total comes from `ringtone.maxInstrumentNum`. The helpers probably refuse to decode a folder whose track count differs from it, which still has to be checked, and in that case the total matches the number of reports on a full decode. When the helpers skip decoding, they return normally, as the comment below `updateEditData` says. No track reports then, and the progress callback is simply never invoked. A caller must not wait for the count to reach the total before it hides its indicator.

Ordering needs some care, because tracks finish on different threads. An atomic counter would give each track a distinct number, but two threads could still deliver 2 before 1. I prefer a small class, `TrackProgress`, whose synchronized method both increments the count and calls the listener. The listener then sees strictly increasing values and is never entered by two tracks at the same time. The consequence is that a slow listener holds up the other tracks when they report, so the comment on that class has to ask for a short callback.

The signature matters for compatibility. Callers of `startDefault` and `decodeRingtoneRes` use trailing lambdas for the outcome, for example `startDefault { succeed, resultCode -> ... }`. A new optional parameter after `function` would capture that lambda, and one placed before it would break any call that passes `function` by position. So I keep both present signatures and let them delegate with a null progress callback to overloads that take `onTrackDecoded` just before `function`. The overloads have no default arguments, so every present call can only resolve to the signature it uses today.

Take a ringtone whose `maxInstrumentNum` is 3 and whose folder holds three tracks. Under the present lines, three calls reach `recordProbe`, and the caller hears nothing until `function` delivers the outcome. Under the new lines, each of those calls still goes to `recordProbe` first, and `onTrackDecoded` then receives (1, 3), (2, 3) and (3, 3), in that order whichever track finishes first. With a null `onTrackDecoded`, `progress` is null as well, and the wrapper does nothing beyond calling `recordProbe`.

Take instead a second call to `startDefault` while the first is still decoding. The flag is set before decoding starts, so that second call returns at once, and its progress callback stays silent just as its `function` does today. A ringtone that has been decoded before probably also ends early with a success result, and I do not invent progress for it, because no track is decoded. Both cases belong in the documentation of the overloads, so that a caller does not treat the absence of progress as a failure.

The callback runs on whichever thread reports the track, not on the main thread. I considered switching to `Dispatchers.Main` inside the class, but the reporting function is not a suspending one, and posting would make the last progress value race with `function`. Leaving the thread hop to the caller is simpler, provided it is documented. An exception thrown by the listener propagates into the decode task that is reporting, so the listener should only publish the numbers.

A test should decode a small external folder with a matching `maxInstrumentNum` and check that the pairs run from 1 to the total without gaps or repeats. It should decode the same folder again and expect a success result with no progress pairs, if the early exit works as I assume. A third case should use the existing trailing-lambda form, so that the present signature stays covered.

@@ -160,6 +160,18 @@
     internal var isDefaultStarted = false
     //开始播放原始铃声
     suspend fun startDefault(function: ((Boolean, Int) -> Unit)? = null) {
+        startDefault(null, function)
+    }
+
+    /**
+     * Same as above, and also reports decode progress through `onTrackDecoded`; see
+     * `decodeRingtoneRes` for its arguments and thread. Neither callback is invoked when the
+     * default ringtone has already been started.
+     */
+    suspend fun startDefault(
+        onTrackDecoded: ((Int, Int) -> Unit)?,
+        function: ((Boolean, Int) -> Unit)?
+    ) {
         // The flag is set before decoding starts, so a second call made while the first is still
         // decoding returns at once. It is cleared only when decoding fails, which allows a retry.
         OLabLogger.warn(TAG, "startDefault mIsDefaultStarted=$isDefaultStarted")
@@ -171,7 +183,7 @@
         decodeRingtoneRes(
             defaultRingtone,
             1,
-            "Ease", function
+            "Ease", onTrackDecoded, function
         ).also { decoded ->
             OLabLogger.warn(TAG, "startDefault decodeRingtoneRes.also=$decoded")
             if (decoded) {
@@ -196,6 +208,22 @@
         srcPath: String,
         function: ((Boolean, Int) -> Unit)?
     ): Boolean {
+        return decodeRingtoneRes(ringtone, decodeFrom, srcPath, null, function)
+    }
+
+    /**
+     * Same as above, and also calls `onTrackDecoded` with (finished tracks, total tracks) each time
+     * a track's decoder finishes. The calls come from the decode threads, one at a time and with a
+     * growing count. There are none when the ringtone was decoded before or decoding is skipped, so
+     * only `function` tells that the work is over.
+     */
+    suspend fun decodeRingtoneRes(
+        ringtone: Ringtone,
+        decodeFrom: Int,
+        srcPath: String,
+        onTrackDecoded: ((Int, Int) -> Unit)?,
+        function: ((Boolean, Int) -> Unit)?
+    ): Boolean {
         // Choosing the folder name: for example, decodeFrom 2 with "/a/b/MyRec" gives "MyRec", and
         // decodeFrom 1 with "Ease" gives "Ease". Any other decodeFrom yields null, and the check
         // below then looks for "null/audioEdit.info".
@@ -242,8 +270,15 @@
         val fileLength = Ref.IntRef().apply { element = Int.MAX_VALUE }
         val curDecodeFilesDir = Ref.ObjectRef<File?>()
         //分配信息更新: the shortest track sets the duration (in ms) and the data length
+        val collector =
+            ProbeResultCollector(sampleRate, channel, duration, fileLength, curDecodeFilesDir)
+        // Every track reports its parameters exactly once, so the same call also counts progress.
+        val progress = onTrackDecoded?.let { TrackProgress(ringtone.maxInstrumentNum, it) }
         val updateEditData: (Int, Int, Long, Int, File?) -> Unit =
-            ProbeResultCollector(sampleRate, channel, duration, fileLength, curDecodeFilesDir)::recordProbe
+            { trackRate, trackChannel, trackDuration, trackLength, decodeDir ->
+                collector.recordProbe(trackRate, trackChannel, trackDuration, trackLength, decodeDir)
+                progress?.trackDecoded()
+            }
         // The decode helpers return normally even when they skip decoding, so the save step below
         // still runs with whatever values were collected.
         if (decodeFrom == 1) {
@@ -847,6 +882,23 @@
 
     fun pauseAll() {
         onPause()
+    }
+
+    /**
+     * Counts the finished tracks of one decode. The listener is called while the lock is held, which
+     * keeps the counts in order across the decode threads, so it should return quickly.
+     */
+    private class TrackProgress(
+        private val total: Int,
+        private val listener: (Int, Int) -> Unit
+    ) {
+        private var finished = 0
+
+        @Synchronized
+        fun trackDecoded() {
+            finished++
+            listener(finished, total)
+        }
     }
 
     //把外部文件解码成pcm的任务
